After the user confirms the factory reset, the loading screen opens but the confirmation screen stays underneath it. Pressing Back from the loading screen returns to the reset prompt, where OK can start the reset again. Hosts should be able to choose whether confirming also closes the host activity. Today the only way to leave the prompt is Cancel. The current behaviour must stay the default so existing hosts are unaffected. The choice must also survive the fragment being recreated, for example after a configuration change, so it does not quietly fall back to the default.

When the OK action is clicked, the fragment builds an Intent for LoadingActivity, puts the extra "action" with the value "Factory" and starts it. Nothing else happens on that path. The host activity is finished only on the Cancel branch. After a confirmed reset, the prompt therefore sits on the back stack behind the loading screen. A Back press lands the user on "reset factory" again with OK still available. That is a poor place to return to after a destructive action, and it invites a second confirmation.

Always finishing the host after OK would be the blunt answer, but it changes behaviour for every host. FactoryActivity creates the fragment with new FactoryResetFragment() and then calls setHafService. It may well rely on coming back to its own screen. So I want an opt-in switch. It is a boolean field that defaults to false, with a plain setter and getter beside setHafService, because that is where the fragment already takes its configuration from the host. With false, the OK branch behaves exactly as it does now. With true, the branch calls this.getActivity().finish() right after startActivity. That is the same call the Cancel branch already uses, so no new API is involved.

I considered passing the choice through fragment arguments, but the fragment currently uses none. Mixing arguments with setter-style configuration would be inconsistent. A setter also fits how FactoryActivity already drives the fragment. The weakness of a setter is that the value lives only in a field. When the system recreates the fragment it uses the no-argument constructor, and the field would reset to false. To cover that, I override onSaveInstanceState to store the flag under a private key. onCreate already receives savedInstanceState and passes it to super, so it reads the flag back from there when the bundle is non-null. I read it with getBoolean(key, finishOnConfirm), so a bundle without the key keeps the current value rather than forcing false. The override calls super.onSaveInstanceState first. The leanback base class probably saves its own state there, and I don't want to disturb that.

Ordering inside the OK branch matters. startActivity has to run before finish, otherwise the activity would be torn down before the loading screen is launched. Calling finish after startActivity is the normal Android pattern for handing over to the next screen. The extra "action" = "Factory" stays exactly as it is, because LoadingActivity probably depends on that value. The Cancel branch and the fall-through for unmatched actions also stay as they are.

Take the default case first, with the flag never set. The user clicks OK, LoadingActivity starts with action "Factory", and the host stays alive, just as now. Back from the loading screen shows the prompt again. Now take a host that calls setFinishOnConfirm(true) before attaching the fragment. OK starts LoadingActivity with the same extra, then finishes the host. Back from the loading screen goes to whatever was below the host. If that host's fragment is recreated after rotation, onSaveInstanceState has written true. onCreate restores it, and OK still finishes the host afterwards.

Some edge cases need thought. The setter touches no resources, so unlike setHafService it is safe to call before the fragment is attached. The restore in onCreate runs after the fragment is re-instantiated, so it overrides the field default as intended. A host that calls the setter after recreation wins, because its call comes later. The getter is there so a host or a test can read back the effective setting.

Nothing else in the file needs to change for this. The action-building code in a(List, Bundle) and setHafService is untouched. No comment becomes false. The header still correctly says OK opens LoadingActivity with "Factory" and Cancel finishes the host, and the new field carries its own comment about what true means.

A test should pin down four things. With the default, clicking OK starts LoadingActivity with action "Factory" and leaves the activity unfinished. With the flag set to true, the same click starts the activity and then finishes the host. Saving state with the flag true and recreating the fragment from that bundle gives isFinishOnConfirm() returning true. Cancel still finishes the host whatever the flag holds.

@@ -22,11 +22,26 @@
 	private HafService hafService;
 	private am cancelAction;
 	private am confirmAction;
+	// When true, the host activity is closed once the reset has been confirmed, so that
+	// pressing Back on the loading screen does not return to this confirmation screen.
+	private boolean finishOnConfirm = false;
+	private static final String STATE_FINISH_ON_CONFIRM = "finishOnConfirm";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		// Restore the host's choice after the fragment has been recreated by the system
+		if(savedInstanceState != null){
+			finishOnConfirm = savedInstanceState.getBoolean(STATE_FINISH_ON_CONFIRM, finishOnConfirm);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FINISH_ON_CONFIRM, finishOnConfirm);
 	}
 
 	// Guidance shown beside the actions
@@ -63,6 +78,10 @@
 			Intent nextPage = new Intent(this.getActivity(), LoadingActivity.class);
 			nextPage.putExtra("action", "Factory");
 			this.startActivity(nextPage);
+			// Optionally leave the confirmation behind once the loading screen is on its way
+			if(finishOnConfirm){
+				this.getActivity().finish();
+			}
 		}else if(action.a().equals(getString(R.string.btn_cancel))){
 			this.getActivity().finish();
 		}
@@ -81,4 +100,15 @@
 		actions.add(confirmAction.a());
 		a(actions);
 	}
+	
+	// Chooses whether confirming the reset also closes the host activity. Off by default,
+	// which keeps the host on the back stack behind LoadingActivity. Safe to call before
+	// the fragment is attached.
+	public void setFinishOnConfirm(boolean finishOnConfirm){
+		this.finishOnConfirm = finishOnConfirm;
+	}
+	
+	public boolean isFinishOnConfirm(){
+		return finishOnConfirm;
+	}
 }
